The menu popup's updateItems is called every time the page refreshes its menu entries. Each call repeats the same setup work: it looks up the hidden mIsShowing field of PopupWindow by reflection and makes it accessible again whenever the popup is hidden, then searches the content view for the list and asks it for its adapter. None of these results ever change during the popup's life. Repeated menu refreshes should reuse them so each update costs only the adapter refresh and, when needed, showing the window. Visible behaviour must stay the same.

Today updateItems does redundant work on every call. When the context is an Activity and the window is not showing, it calls PopupWindow.class.getDeclaredField("mIsShowing") and setAccessible(true) on the result, then sets it to false. It then calls getContentView().findViewById(R.id.listView) and casts listView.getAdapter() to MenuAdapter, whether or not it just showed the window. The constructor already did the same findViewById in setupList and created that MenuAdapter there, so each refresh searches for objects the popup created itself and never replaces.

Reflective field lookup is the most expensive of these steps. getDeclaredField walks the declared fields of the class and returns a new Field object each time, and setAccessible makes another access check. Because the host activity calls updateItems on every menu refresh, this lookup recurs for the whole life of the screen. The result depends only on the PopupWindow class of the running platform, so it cannot change between calls, and one lookup per process is enough.

My plan is to resolve the field once into a static Field, with a static flag that records that the lookup has been tried. The flag is needed because a missing field has to be remembered too. Otherwise, on a platform without mIsShowing, every call would throw and catch NoSuchFieldException again, which is the worst case for cost. I place this in a small private static helper next to setupList. The only reflective work left inside updateItems is field.set(this, false), guarded by a null check and still wrapped in the IllegalAccessException catch that ignores the failure. A static cache suits this because the field belongs to the class, not to one window. Everything runs on the UI thread, so the flag needs no synchronisation.

For the list, setupList keeps the ListView and the MenuAdapter it creates in instance fields, and updateItems uses those fields instead of looking them up again. I considered keeping the lookup and only caching the adapter, but the ListView is created once in the constructor's inflate and is never swapped, so storing both is equally safe and removes the tree search as well. The existing checks on listView != null and adapter != null stay as they are, so the guard logic in updateItems still reads the same.

Several edge cases need care. If the field is missing, the stack trace is now printed only once, on the first attempt, not on every hidden-popup refresh. showAtLocation is still attempted every time, as before, and the comment is updated to say this. If setAccessible throws a SecurityException, it propagates just as it does today, and the flag stays unset, so the next call tries again, matching the current behaviour. A null items list still returns before any of this runs. A hidden popup with a non-Activity context still keeps its old items, because isShowing() is still checked before the adapter is touched.

Take an Activity host that refreshes a hidden menu twice with three items each time. Today that means two getDeclaredField calls, two setAccessible calls, two findViewById searches and two getAdapter casts before the adapter receives its items. After the change the first call does one getDeclaredField and one setAccessible. The second call does only field.set(this, false), showAtLocation with yOffset from dpToPx(context, 76f), and then setItems followed by notifyDataSetChanged on the stored adapter. In both versions the popup ends up showing below the toolBar with those three items. For a refresh while the menu is already open, the current code still searches for the list and casts the adapter, but the new code goes straight to setItems on the field.

No public names change. The constructor, setListener and updateItems keep their signatures, so the host activity, which builds the popup with this and an item list and then calls updateItems, needs no adjustment. The yOffset computation and the toolBar anchor stay inside updateItems as they are, because they depend on the activity's current views and metrics.

A test should open a hidden popup through updateItems several times and check that it shows each time with the latest items. It should also check that a popup whose context is not an Activity ignores updates while hidden. If the test can observe reflection, it should confirm that the field lookup happens once across several popup instances, because the cache is static.

@@ -30,6 +30,13 @@
 
     private Context context;
     private IntListener listener;
+    private ListView listView;
+    private MenuAdapter adapter;
+
+    // mIsShowing is looked up once per process; the result, including a missing field, is reused
+    // by every later updateItems call.
+    private static Field showingField;
+    private static boolean showingFieldResolved;
 
     public MenuPopupWindow(Context context, final List<HashMap<String, Object>> items) {
         super(context);
@@ -55,7 +62,7 @@
     }
 
     private void setupList(final List<HashMap<String, Object>> items) {
-        ListView listView = (ListView) this.getContentView().findViewById(R.id.listView);
+        listView = (ListView) this.getContentView().findViewById(R.id.listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,7 +74,24 @@
                 }
             }
         });
-        listView.setAdapter(new MenuAdapter(context, items));
+        adapter = new MenuAdapter(context, items);
+        listView.setAdapter(adapter);
+    }
+
+    private static Field getShowingField() {
+        if (!showingFieldResolved) {
+            try {
+                Field field = PopupWindow.class.getDeclaredField("mIsShowing");
+                field.setAccessible(true);
+                showingField = field;
+            } catch (NoSuchFieldException e) {
+                // If the field is missing the trace is printed once and showAtLocation is still
+                // attempted on every call.
+                e.printStackTrace();
+            }
+            showingFieldResolved = true;
+        }
+        return showingField;
     }
 
     public void setListener(IntListener listener) {
@@ -87,24 +111,19 @@
         if (context instanceof Activity && !this.isShowing()) {
             containerActivity = (Activity) context;
             // 重置显示状态，使弹窗可再次显示
-            try {
-                Field field = PopupWindow.class.getDeclaredField("mIsShowing");
-                field.setAccessible(true);
-                field.set(this, false);
-            } catch (NoSuchFieldException e) {
-                // If the field is missing the trace is printed and showAtLocation is still
-                // attempted.
-                e.printStackTrace();
-            } catch (IllegalAccessException ignored) {
+            Field field = getShowingField();
+            if (field != null) {
+                try {
+                    field.set(this, false);
+                } catch (IllegalAccessException ignored) {
+                }
             }
             this.showAtLocation((View) containerActivity.findViewById(R.id.toolBar),
                     Gravity.TOP | Gravity.END, 0, yOffset);
         }
-        ListView listView = (ListView) this.getContentView().findViewById(R.id.listView);
         // After showAtLocation above the popup is showing, so the new items apply at once; a
         // hidden popup with a non-Activity context keeps its old items.
         if (this.isShowing() && listView != null) {
-            MenuAdapter adapter = (MenuAdapter) listView.getAdapter();
             if (adapter != null) {
                 // notifyDataSetChanged after setItems makes the ListView redraw its rows.
                 adapter.setItems(items);
